The external drive list only ever picks up mounts from /proc/mounts whose file system type contains "vfat". Many removable cards and USB drives are formatted or mounted with other types, such as exfat, so they are silently skipped. The primary external storage remains the only option even though the card is writeable. Integrators need a way to say which file system types count as usable external drives. Without any configuration the behaviour must stay as it is today, with only vfat accepted. The debug log for skipped mounts should say which types were accepted rather than always claiming "not vfat".

Today getExternalDrives puts the mounted primary external storage first. It then copies /proc/mounts into the data directory and walks the copy line by line. Each line is split on runs of whitespace with a limit of 4, which gives the device, the mount point, the file system type and the rest. A mount point is added only if the type field passes splitEntry[2].contains("vfat"), the directory is writeable, and it is not the primary storage already in the list. The literal "vfat" is the only thing deciding which kinds of mounts are considered. That is the gap: a card mounted as exfat is logged as "Ignoring. not vfat" and never offered, and no caller can change that.

The file already has one piece of static configuration, dataDirectory. It is set through getTGVExternalStorageObject(String) before the singleton is built, and it only takes effect when a new instance is created. I want the accepted types to follow the same model. I will add a static, unmodifiable list of accepted types with a public static setter and getter. The setter affects the next instance, so a caller sets the types before the first call, or calls resetTGVExternalStorageObject() afterwards. The existing application startup call passes the data directory. An integrator who wants exfat would add a setAcceptedFileSystemTypes call next to it.

I considered adding a types parameter to getTGVExternalStorageObject, the way the data directory is passed. But that overload already returns the shared instance and is called with a single String. A second overload with a different meaning would be easy to confuse with it. A separate static setter keeps the existing calls untouched and makes the setting independent of the directory. I also considered switching to exact matching of the type field. The existing comment states plainly that matching is by substring, so any type name containing "vfat" is accepted. Changing that would alter which mounts the default setup lists. So the new check keeps substring semantics for every accepted type. With the default list of just "vfat", the result for every mounts line is exactly what the old condition gave.

The check moves into a small private helper, isAcceptedFileSystemType. It loops over the current list and returns true if the type field contains any entry. The loop reads the static reference once through the for-each. Because the setter replaces the whole list with a fresh unmodifiable one, a scan never sees a half-built list. The comment above the old condition described the vfat substring rule. It becomes false once other types can be set, so it is replaced by a pointer to the helper. The helper's javadoc now carries the substring rule. The javadoc of getExternalDrives also says "only writeable vfat mounts". I reword it to say mounts of an accepted type, vfat by default.

The setter needs care with bad input, because an empty string is contained in every string. If an empty or blank name slipped into the list, every mount line with four fields would pass the type test. That would include proc, sysfs and tmpfs entries whose mount points might happen to be writeable. So the setter trims each name and drops null or blank ones. If nothing usable remains, or the argument itself is null, it falls back to the default "vfat". This means the list is never empty, and calling the setter with no arguments restores the default behaviour.

The default value becomes a constant, DEFAULT_FILE_SYSTEM_TYPE, used both to initialise the list and as that fallback. The initial list is built with Arrays.asList and wrapped with Collections.unmodifiableList, which needs two new imports. The getter returns the unmodifiable list as is, so callers cannot change the configuration behind the setter's back.

The "Ignoring" debug message is the one visible text that changes. It currently says "not vfat", which would be wrong once exfat or another type is configured. It will now say "not an accepted type" followed by the list, for example [vfat, exfat], and then the mount line as before. No other log text, ordering or return value changes. The primary storage still comes first and duplicates of it are still skipped.

Take the line "/dev/block/vold/179:97 /storage/extSdCard exfat rw,nosuid 0 0". Today it splits into the device, "/storage/extSdCard", "exfat" and "rw,nosuid 0 0". The type does not contain "vfat", so it is ignored. After setAcceptedFileSystemTypes("vfat", "exfat") and a fresh instance, the type contains "exfat". The directory is then checked for writeability and, if writeable, appended after the primary storage. A line like "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw 0 0" is accepted both before and after, with or without the call.

One consequence of substring matching is worth noting in the docs for integrators. Setting "fuse" would also accept "fuseblk" and any other type name containing it, just as "vfat" accepts any name containing "vfat" today. This matches the existing behaviour, so I document it rather than change it.

A test should pin down several things. With no configuration, the accepted list is just vfat, and a vfat line is matched while exfat and tmpfs lines are not. After setting vfat and exfat, both match. Setting only blank or null names, or passing nothing, falls back to vfat, and an empty name never makes tmpfs or proc match. The getter's list should reject modification. A changed setting should not alter an existing instance's drive list until resetTGVExternalStorageObject() is called and the instance is fetched again.

@@ -9,6 +9,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,17 @@
 	 * /proc/mounts into this directory; while it is null the copy goes to "null/mounts.txt".
 	 */
 	private static String dataDirectory = null;
+
+	/** The file system type accepted when no other types have been set. */
+	private static final String DEFAULT_FILE_SYSTEM_TYPE = "vfat";
+
+	/**
+	 * File system types a mount from /proc/mounts must have to be listed besides the
+	 * primary external storage. Like dataDirectory, a change only affects instances
+	 * created afterwards.
+	 */
+	private static List<String> acceptedFileSystemTypes =
+			Collections.unmodifiableList(Arrays.asList(DEFAULT_FILE_SYSTEM_TYPE));
 
 	/** Singleton instance */
 	private static TGVExternalStorage instance = null;
@@ -79,10 +92,26 @@
 	}
 
     /**
+     * Check whether a file system type from /proc/mounts is one we accept.
+     * This is a substring match, so any type name containing one of the accepted
+     * types is accepted.
+     * @param fileSystemType The type field of a mount entry.
+     * @return true if the type contains one of the accepted types.
+     */
+    private static boolean isAcceptedFileSystemType(String fileSystemType) {
+    	for (String acceptedType : acceptedFileSystemTypes) {
+    		if (fileSystemType.contains(acceptedType)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * An internal method used to determine a list of external drives associated with
      * the devices on which we are running.
-     * Besides the primary external storage, only writeable vfat mounts listed in
-     * /proc/mounts are included.
+     * Besides the primary external storage, only writeable mounts listed in
+     * /proc/mounts whose file system type is accepted (vfat by default) are included.
      * @return The list of all external drives that we think are an option for storing
      * useful TGV-related data.
      */
@@ -115,9 +144,8 @@
 					// vfat, "rw 0 0"]. Lines with fewer than four fields are skipped.
 					String[] splitEntry = multipleSpacePattern.split(mountEntry, 4);
 					if (splitEntry.length == 4) {
-						// This is a substring match, so any type name containing "vfat" is
-						// accepted.
-						if (splitEntry[2].contains("vfat")) {
+						// See isAcceptedFileSystemType for how the type is matched.
+						if (isAcceptedFileSystemType(splitEntry[2])) {
 							String drive = splitEntry[1];
 					        File testObject = new File(drive);
 
@@ -132,7 +160,7 @@
 					        	TGVLog.d(debugTag, "getExternalDrives: Not Writeable: " + drive);
 					        }
 						} else {
-							TGVLog.d(debugTag, "getExternalDrives: Ignoring. not vfat: '" + mountEntry +"'");
+							TGVLog.d(debugTag, "getExternalDrives: Ignoring. not an accepted type " + acceptedFileSystemTypes + ": '" + mountEntry +"'");
 						}
 					} else {
 						TGVLog.d(debugTag, "getExternalDrives: Line is incorrect format: '" + mountEntry + "'");
@@ -186,6 +214,37 @@
     public static void resetTGVExternalStorageObject() {
     	instance = null;
     }
+
+    /**
+     * Set the file system types accepted for mounts found in /proc/mounts.
+     * Like the data directory, this must be set before the instance is created, or be
+     * followed by resetTGVExternalStorageObject(), to affect the drive list.
+     * Types are matched as substrings of the mount's type field.
+     * @param fileSystemTypes The types to accept, such as "vfat" or "exfat". Null and blank
+     * names are ignored; if none remain, only the default "vfat" is accepted.
+     */
+    public static void setAcceptedFileSystemTypes(String... fileSystemTypes) {
+    	List<String> types = new ArrayList<String>();
+    	if (fileSystemTypes != null) {
+    		for (String type : fileSystemTypes) {
+    			if ((type != null) && !type.trim().isEmpty()) {
+    				types.add(type.trim());
+    			}
+    		}
+    	}
+    	if (types.isEmpty()) {
+    		types.add(DEFAULT_FILE_SYSTEM_TYPE);
+    	}
+    	acceptedFileSystemTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Get the file system types currently accepted for mounts found in /proc/mounts.
+     * @return An unmodifiable list of the accepted types.
+     */
+    public static List<String> getAcceptedFileSystemTypes() {
+    	return acceptedFileSystemTypes;
+    }
     
     /**
      * Get a list of the absolute paths to all external drives
